Changing a goods file's state today can only send the file id, the target state and the state it is expected to have now. Callers that need to record something alongside the state change must make a second, separate update call, which is clumsy and leaves a window where the state has changed but the related fields have not. The contract-sub service already lets a state change carry a map of extra fields. Goods files should be able to do the same. Callers that pass only the three values must keep sending exactly what they send now.

Right now updateGoodsFileState builds a PostParamMap for the rs.goodsFile.updateGoodsFileState code and sends three plain fields: goodsFileId, dataState and oldDataState. The existing comment says so outright: there is "no extra JSON map unlike the contract-sub version". A caller that wants to change the state and also stamp a remark or similar field on the record has only one option. It calls updateGoodsFileState, then builds a full RsGoodsFileDomain and calls updateGoodsFile. That costs two router round trips. The second update also rewrites the whole record when only one or two fields are meant to change.

The goal is a state change that can carry a small map of extra fields in the same call. The comment's own contrast with the contract-sub version points to the shape it should take. I add a four-argument overload of updateGoodsFileState that takes a Map<String, Object> after oldDataState. The existing three-argument method keeps its signature and simply delegates with a null map. The controller calls the three-argument form with an Integer id, dataState and oldDataState. With only three arguments that call still resolves to the three-argument method, which now forwards to the new one, so it compiles and behaves as before.

I want the three-argument path to send byte-for-byte the same request as today. So the new method adds the extra field only when the map is non-null and not empty. Then it calls pmap.putParamToJson("map", map), the same JSON-field mechanism the file already uses for rsGoodsFileDomain and rsGoodsFileDomainList. I do not pass null into putParamToJson. I do not know how it treats a null value, and skipping the call makes the question moot. An empty map is treated like null, because sending "{}" adds nothing for the server and would change the request shape for no reason. Using putAll here, as queryGoodsFilePage does, would be wrong. That spreads entries into top-level form fields, where they could collide with goodsFileId or dataState. The file header also promises that records and lists travel as a single JSON field.

The field name "map" is the one I expect the router side to read for state calls. It is probably the name the contract-sub state call uses. That still has to be checked against the service definition before relying on it. I considered giving the new method a different name, such as a "with fields" variant. But an overload keeps every state change under one name, and it mirrors how saveGoodsFile is already overloaded on its argument type.

Take two examples. With the call updateGoodsFileState(12, 1, 0), today the request carries goodsFileId=12, dataState=1 and oldDataState=0. After the change it carries exactly the same three fields and nothing else, because the delegate passes null. With updateGoodsFileState(12, 1, 0, map) where the map holds goodsFileRemark mapped to "checked", the request carries the same three fields plus one field named map. That field's value is the JSON object {"goodsFileRemark":"checked"}. If the same call passes an empty map, the request again has only the three fields.

Nothing else in the file needs to change in behaviour. The file header summary says ids and states go as plain fields. I extend it to mention that a state change may also carry a map of extra fields as one JSON field. I also rewrite the inline comment that says there is no extra JSON map, because it becomes false once the new overload exists. The Chinese javadoc on the three-argument method stays as it is. The new method gets its own javadoc describing the map parameter and the null-or-empty rule.

A test should pin down three things. First, the three-argument call produces a PostParamMap with exactly goodsFileId, dataState and oldDataState and no map entry. Second, a null map and an empty map both produce that same request. Third, a non-empty map shows up as a single JSON-encoded field named map, next to the three plain fields and not in place of them. The return value should stay whatever sendMesReBean hands back, with no wrapping or reinterpretation.

@@ -1,7 +1,8 @@
 /*
  * Forwards goods-file record operations to the router, one rs.goodsFile API code per method,
  * through the inherited htmlIBaseService. Records and lists go as a single JSON field, ids and
- * states as plain fields, and page filters key by key. Writes answer an HtmlJsonReBean message and
+ * states as plain fields, and page filters key by key. A state change may also carry a map of extra
+ * fields, sent as one JSON field. Writes answer an HtmlJsonReBean message and
  * reads answer decoded RsGoodsFileReDomain records.
  */
 package cn.com.qj.bff.service.rs;
@@ -96,12 +97,30 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updateGoodsFileState(Integer goodsFileId, Integer dataState, Integer oldDataState) {
+		return updateGoodsFileState(goodsFileId, dataState, oldDataState, null);
+	}
+
+	/**
+	 * 状态由oldDataState改为dataState，同时修改map中的字段
+	 *
+	 * @param goodsFileId
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 *            extra fields changed together with the state; null or empty sends no extra field
+	 * @return
+	 */
+	public HtmlJsonReBean updateGoodsFileState(Integer goodsFileId, Integer dataState, Integer oldDataState,
+			Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.goodsFile.updateGoodsFileState");
 		pmap.putParam("goodsFileId", goodsFileId);
 		pmap.putParam("dataState", dataState);
 		// dataState is the target state and oldDataState the state expected now; both go as plain
-		// fields, with no extra JSON map unlike the contract-sub version.
+		// fields. Extra fields, if any, go as one JSON map like the contract-sub version.
 		pmap.putParam("oldDataState", oldDataState);
+		if (null != map && !map.isEmpty()) {
+			pmap.putParamToJson("map", map);
+		}
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 }
